The ritual duplication recipe hands out its configured number of copies as one stack, whatever the center item allows. Duplicating an unstackable item with a count of two therefore gives an illegal stack of two, which other inventories may mishandle. The result should never exceed what the center item can stack to, and the player should still get every copy, with any that do not fit in the result left behind in the crafting grid. If the grid has no room for all of them, the recipe should not match, so nothing is lost. Items that already fit should craft as before.

The recipe's promise is simple: whatever sits in the center comes out again at the configured count. The present `assemble` keeps that promise literally. It copies the center stack and sets the copy's count to `outCount`, without asking how many of that item may legally share a stack. For an item that stacks high enough this is right. For a sword, a tool or anything else with a limit of one, it produces a stack the game does not otherwise make.

Take a damaged sword in the center and an `outCount` of 2. Today `matches` accepts the grid once the corners, edges and center pass, and `assemble` returns a single stack holding two swords with the same damage. `getRemainingItems` returns only empty stacks, assuming neither the dust nor the sword has a crafting remainder. The number of swords is correct but the shape of the stack is not, and what happens next depends on how each inventory treats an oversized stack.

The simplest cure is to clamp the count in `assemble` and stop there. That makes the stack legal but breaks the recipe: the sword goes in, one sword comes out, and the dust is spent for nothing. For unstackable items the ritual would turn into a way of wasting dust. The clamp is needed, but the copies it holds back have to go somewhere.

The other simple option is to refuse any center item that cannot stack to `outCount`. That is safe, yet it takes away duplication of exactly the items a player is most likely to want two of. The class already has a channel for handing back more than one stack per craft, namely the list from `getRemainingItems`, which carries one entry per grid slot. Putting the held-back copies there keeps the whole yield and needs no new mechanism.

So `assemble` takes the smaller of `outCount` and the center item's stack limit, and the rest becomes surplus placed into the remainder list. For the sword, the result is one sword, and the list carries one sword at slot 4. Both are copies of the center stack, so both keep its damage and other data. When the result is taken, the second sword should end up in the center, ready for the next round if dust is left.

Where the surplus may go needs some care. I want only slots that the craft itself leaves empty. The corners qualify, because `matches` demands that they are empty. The center qualifies when it holds a single item, since that item is consumed. The edges I leave out altogether: they usually hold spare dust, and copies placed on top of it would have to be pushed elsewhere.

The condition on the center matters for stackable items. Suppose the center holds 64 cobblestone and `outCount` is 100. Today the result is one stack of 100. With the new rule the result is 64 and the surplus is 36. If those 36 went to slot 4, the 63 left there would probably be merged with them into 99, which is the same illegal stack in a new place. Skipping a center that holds more than one item sends the 36 to slot 0 instead.

Existing remainders have priority as well. A center item such as a lava bucket leaves an empty bucket through the crafting remainder loop, and overwriting that entry would silently change what the player gets back. So a slot that already has a remainder is passed over, and the second lava bucket lands in slot 0. Whether a duplicated container should also hand back an empty one is a fair question about balance, but it is a separate one, and I leave that outcome as it is.

Five slots plus the result give room for at most six stacks. An `outCount` of 7 with a sword cannot be delivered, and dropping the seventh copy without a word would be worse than not crafting. I therefore let `matches` refuse when some surplus finds no place. That does change behaviour for such a configuration, since today it yields one stack of seven, but that stack is exactly what the recipe must stop producing. Six swords still work: one in the result, one in the center and four in the corners.

The fitting check and the actual placing must never disagree, or a grid could match and then lose copies. I prefer a single helper that fills a remainder list and returns how many copies it could not place. `matches` runs it on a throwaway list and asks for zero, while `getRemainingItems` runs it on the list it returns. The cost is a small list per successful layout check, reached only after the dust and center have passed, so I do not think it is worth a separate capacity calculation.

The remainder loop itself can stay untouched as a private method that the two callers share. `getRemainingItems` today works for a grid of any size, because it only walks the slots that exist, and I keep that: the surplus is considered only when the list has nine entries and the center is occupied. An empty center has nothing to copy, which agrees with `assemble` returning the empty stack in that case.

The layout numbers now matter in several methods, so it makes sense to write them down once. `matches` spells out eight slot checks, and `m_7527_` repeats the edge numbers and the center index. Named slot arrays let both loop over the same description, and the list of surplus slots sits beside them. The checks in `matches` keep their order, and the ingredient list keeps dust at 1, 3, 5 and 7 with the center ingredient at 4.

For callers the public signatures do not move. The serializer registration only needs the nested class, and the existing test calls `matches` with a grid and a level and `assemble` with a grid and registry access, all of which still compile. If that test's center item can stack to the count it uses, its result is the same as now; that is probably so but worth checking. No new value has to travel to the client, because everything follows from `outCount` and the grid.

Tests should pin down the boundary from both sides. A stackable center within its limit gives the full count in the result and no surplus. A damaged sword with a count of 2 gives one in the result and one at slot 4, both equally damaged. A stack of 64 with a count of 100 gives 64 and then 36 at slot 0, with slot 4 empty. A lava bucket keeps its empty bucket at slot 4 and puts its copy at slot 0. Finally, a single sword matches at 6 and does not match at 7.

@@ -3,7 +3,9 @@
  * all four edge slots and a matching item in the center, and yields a copy of that center item at
  * a configured count. The nested Serializer builds the recipe from JSON and also writes it to and
  * reads it from the network. The display stack built from the JSON is shown only in recipe views,
- * while the real output comes from assemble copying the center stack. The generic Container
+ * while the real output comes from assemble copying the center stack. When the configured count is
+ * more than one stack of the center item can hold, assemble yields one full stack and
+ * getRemainingItems leaves the other copies in the grid. The generic Container
  * methods cast to CraftingContainer and delegate to the typed matches, assemble and
  * getRemainingItems.
  */
@@ -30,6 +32,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RitualDuplicateRecipe implements CraftingRecipe {
+	// Slots of the 3x3 grid are numbered row by row.
+	private static final int GRID_SLOTS = 9;
+	private static final int CENTER = 4;
+	private static final int[] CORNERS = {0, 2, 6, 8};
+	private static final int[] EDGES = {1, 3, 5, 7};
+	// Slots that may receive copies the result stack cannot hold, in the order they are filled.
+	// The edges are left out because they usually still hold dust after a craft.
+	private static final int[] SURPLUS_SLOTS = {CENTER, 0, 2, 6, 8};
+
 	private final ResourceLocation id;
 	private final Ingredient dust;
 	private final Ingredient center;
@@ -43,24 +54,24 @@
 		this.displayResult = displayResult;
 	}
 	public boolean matches(CraftingContainer inv, Level level) {
-		// Any grid that is not exactly 3 wide and 3 tall is rejected. Slots are then read row by
-		// row, so 0, 2, 6 and 8 are corners, 1, 3, 5 and 7 are edges, and 4 is the center.
+		// Any grid that is not exactly 3 wide and 3 tall is rejected, so the slot numbers used
+		// below always exist.
 		if (inv.m_39347_() != 3 || inv.m_39346_() != 3)return false;
 		// corners empty
-		if (!inv.m_8020_(0).m_41619_())return false;
-		if (!inv.m_8020_(2).m_41619_())return false;
-		if (!inv.m_8020_(6).m_41619_())return false;
-		if (!inv.m_8020_(8).m_41619_())return false;
+		for (int slot : CORNERS) {
+			if (!inv.m_8020_(slot).m_41619_())return false;
+		}
 		// edges dust
-		if (!dust.test(inv.m_8020_(1)))return false;
-		if (!dust.test(inv.m_8020_(3)))return false;
-		if (!dust.test(inv.m_8020_(5)))return false;
-		if (!dust.test(inv.m_8020_(7)))return false;
+		for (int slot : EDGES) {
+			if (!dust.test(inv.m_8020_(slot)))return false;
+		}
 		// center must be present and match
-		ItemStack mid = inv.m_8020_(4);
+		ItemStack mid = inv.m_8020_(CENTER);
 		// The explicit emptiness check stops the recipe from matching with nothing in the center,
 		// even if the center ingredient would accept an empty stack.
-		return !mid.m_41619_() && center.test(mid);
+		if (mid.m_41619_() || !center.test(mid))return false;
+		// Refuse the craft when some copies would have no place to go.
+		return placeSurplus(inv, craftingRemainders(inv)) == 0;
 	}
 	@Override
 	public CraftingBookCategory m_245232_() {
@@ -68,23 +79,59 @@
 	}
 	/**
 	 * The output duplicates whatever sits in the center slot, with only its count replaced. For
-	 * example, with outCount 2 and a single item in the center, the result is two of that item.
+	 * example, with outCount 2 and a single stackable item in the center, the result is two of
+	 * that item. The count never exceeds the stack limit of the item; the copies held back by that
+	 * limit are returned by getRemainingItems.
 	 */
 	public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess) {
-		ItemStack mid = inv.m_8020_(4);
+		ItemStack mid = inv.m_8020_(CENTER);
 		// If assemble is called with an empty center, it returns the empty stack rather than a
 		// zero-size copy.
 		if (mid.m_41619_())
 			return ItemStack.f_41583_;
 		ItemStack out = mid.m_41777_();
-		out.m_41764_(outCount);
+		out.m_41764_(resultCount(mid));
 		return out;
+	}
+	private int resultCount(ItemStack mid) {
+		return Math.min(outCount, mid.m_41741_());
+	}
+	/**
+	 * Puts the copies that do not fit in the result stack into free entries of rem, and returns how
+	 * many copies found no place. The grid must be 3x3 with an occupied center.
+	 */
+	private int placeSurplus(CraftingContainer inv, NonNullList<ItemStack> rem) {
+		ItemStack mid = inv.m_8020_(CENTER);
+		int surplus = outCount - resultCount(mid);
+		for (int slot : SURPLUS_SLOTS) {
+			if (surplus <= 0)
+				break;
+			// Only slots that the craft leaves empty are used. A crafting remainder keeps its
+			// place, and a center stack of several items is not topped up past its limit.
+			if (!rem.get(slot).m_41619_() || inv.m_8020_(slot).m_41613_() > 1)
+				continue;
+			ItemStack extra = mid.m_41777_();
+			extra.m_41764_(Math.min(surplus, mid.m_41741_()));
+			surplus -= extra.m_41613_();
+			rem.set(slot, extra);
+		}
+		return surplus;
 	}
 	@Override
 	public boolean m_8004_(int w, int h) {
 		return w == 3 && h == 3;
 	}
+	/**
+	 * Besides the usual crafting remainders, the list carries the copies that assemble had to hold
+	 * back because of the stack limit.
+	 */
 	public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
+		NonNullList<ItemStack> rem = craftingRemainders(inv);
+		if (rem.size() == GRID_SLOTS && !inv.m_8020_(CENTER).m_41619_())
+			placeSurplus(inv, rem);
+		return rem;
+	}
+	private NonNullList<ItemStack> craftingRemainders(CraftingContainer inv) {
 		// The list has one entry per grid slot and starts filled with empty stacks. A slot is
 		// overwritten only when its stack has a crafting remainder item.
 		NonNullList<ItemStack> rem = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
@@ -97,10 +144,13 @@
 		return rem;
 	}
 	@Override public NonNullList<Ingredient> m_7527_() {
-		// This layout mirrors matches: corners keep the empty ingredient, edges get dust and index
-		// 4 gets the center ingredient.
-		NonNullList<Ingredient> list = NonNullList.m_122780_(9, Ingredient.f_43901_);
-		list.set(1, dust); list.set(3, dust); list.set(4, center); list.set(5, dust); list.set(7, dust);
+		// This layout mirrors matches: corners keep the empty ingredient, edges get dust and the
+		// middle slot gets the center ingredient.
+		NonNullList<Ingredient> list = NonNullList.m_122780_(GRID_SLOTS, Ingredient.f_43901_);
+		for (int slot : EDGES) {
+			list.set(slot, dust);
+		}
+		list.set(CENTER, center);
 		return list;
 	}
 	/**
